The report form caps the reason at 200 characters, but it gives no sign when the cap takes effect. At 200/200 the counter looks the same as at any other length, and extra typing or the tail of a long paste simply disappears. Someone can send a report that stops mid-sentence without noticing. Please make it visible when the reason is full, and give an immediate visible and tactile cue whenever entered text is cut off. The limit, the counter wording and the rule for when submitting is possible should stay as they are.

The cap lives in one place: the input field gets a single plain LengthFilter built with MAX_LENGTH, which is 200. That filter does its job quietly. When there is room it lets the insertion through, when there is some room it keeps the front part, and when there is none it replaces the insertion with an empty string. Nothing in that line tells anybody that characters were dropped.

The only other place the limit shows is refreshCounter, which sets the text to the current length, a slash and MAX_LENGTH, and enables the submit view when the length is above zero. It has no branch for the full case. With curLen 200 it shows "200/200" in exactly the style it uses for "37/200". For a moderation reason that matters, because the end of a pasted explanation can be the important part and the sender has no reason to reread it.

There are really two states to signal, and they are not the same. One is "the field is full", a property of the length, which belongs in refreshCounter. The other is "something you just entered was dropped", an event. The counter cannot detect it, since it only receives the resulting length: a paste of exactly 200 characters and a paste of 260 both arrive there as 200. The only code that knows about the loss is the filter, so the event has to be raised from there.

For the full state I colour the counter text red with a ForegroundColorSpan when curLen reaches MAX_LENGTH. The obvious alternative is setTextColor, but then I would have to remember the colour from the layout and put it back once the user deletes a character, which means another field and an ordering concern. With a span the colour belongs to the string being shown, so the next call with 199 sets a plain string and the view's own colour returns by itself. It also leaves the signature of refreshCounter alone, which is public and may be called elsewhere.

For the event I subclass LengthFilter on the spot and override filter. It calls super first and returns exactly that result, so what ends up in the field is decided by the same code as now. A null result means the whole insertion fits; anything else means the platform shortened it. Doing my own length arithmetic beside the filter would duplicate its rules, including the care it takes not to split a surrogate pair, and the two could drift apart.

One case needs a guard. If the field is full and an empty piece of text is inserted without replacing anything, the platform filter has zero room and returns an empty string rather than null, although nothing was lost. So I only signal when end is greater than start. Ordinary deletion from a full field is fine anyway: removing one character leaves room for one, the empty source fits, and the result is null.

The cue itself is a short sideways shake of the counter plus haptic feedback. A shake alone is easy to miss while looking at the keyboard, and haptics alone can be switched off in the system settings. The shake uses a CycleInterpolator, so the counter returns to its position, and the distance is scaled by display density. I considered a toast, but it would need a new string in every language and would pile up while someone keeps typing. performHapticFeedback needs no permission, and LONG_PRESS exists on every API level.

Take a field with 198 characters and a paste of "spam!" at the end. At present the filter keeps "sp", the counter goes to "200/200" in its normal colour, and "am!" is gone without a trace. With the new filter the same "sp" is kept, super.filter returns a non-null result with end greater than start, the counter shakes, the device gives its feedback, and "200/200" is red. If the user instead types two single characters, each fits, the result is null both times, and only the red colour appears.

An emoji made of two chars at length 199 shows why both signals are worth having. The platform filter refuses to keep half of it, so the length stays at 199 and the counter is not red, yet the input was rejected and the shake says so. CommentReportActivity and MomentReportActivity extend this class and go through its onCreate, so both forms gain the same behaviour. They override submitReport, which I leave untouched.

A test should pin down that refreshCounter with 199 yields a text without a colour span and with 200 one that has it, that the string is the same as before in both, and that the submit view is disabled at 0 and enabled at 1. For the filter, I would check that 198 plus five characters still leaves 200 and starts an animation on the counter, while 198 plus two starts none. The red is a constant in the class for now; whether it suits a dark theme still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lets the user report another user with a free-text reason of at most 200 characters. onCreate
  * takes the target id from the USER_ID extra or, failing that, from the id query parameter of the
  * launching URI, and closes with a failure toast if neither yields a number. A live counter tracks
- * the text length and enables the submit button only for non-empty text. Submitting sends the
+ * the text length, turns red once the limit is reached and enables the submit button only for
+ * non-empty text. Input that the limit cuts off shakes the counter and gives haptic feedback, so
+ * that the loss does not go unnoticed. Submitting sends the
  * request with a loading wrapper tied to this activity's lifecycle. The lifecycle overrides only
  * wrap the base calls in page-trace begin and end markers.
  */
@@ -13,7 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,11 +53,26 @@
      * ranges from 0/200 to 200/200.
      */
     public static final int MAX_LENGTH = 200;
+    /** Colour of the counter while the reason is at MAX_LENGTH. */
+    private static final int FULL_COUNTER_COLOR = 0xFFD32F2F;
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
     public long userId;
 
     @SuppressLint("SetTextI18n")
     public final void refreshCounter(@NonNull TextView cnt, @NonNull View submit, int curLen) {
-        cnt.setText(curLen + "/" + MAX_LENGTH);
+        String text = curLen + "/" + MAX_LENGTH;
+        if (curLen >= MAX_LENGTH) {
+            // A span colours only this text, so the view's own colour is back as soon as a shorter
+            // length is shown.
+            SpannableString fullText = new SpannableString(text);
+            fullText.setSpan(new ForegroundColorSpan(FULL_COUNTER_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cnt.setText(fullText);
+        } else {
+            cnt.setText(text);
+        }
         // An empty reason cannot be submitted.
         submit.setEnabled(curLen > 0);
     }
@@ -88,7 +111,19 @@
         final View submit = findViewById(R.id.report_btn);
 
         et.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(MAX_LENGTH)
+                new InputFilter.LengthFilter(MAX_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // null means that everything fits. An empty insertion into a full field
+                        // is not null either, but loses nothing.
+                        if (kept != null && end > start) {
+                            signalCutOff(cnt);
+                        }
+                        return kept;
+                    }
+                }
         });
         et.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -150,6 +185,18 @@
     public void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
+    }
+
+    /**
+     * Shakes the counter and gives haptic feedback to show that entered text was cut off.
+     */
+    private void signalCutOff(@NonNull TextView cnt) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        cnt.startAnimation(shake);
+        cnt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     public final void onSubmitClicked(EditText et, View v) {
